The contact picker's search box only matches names and pinyin, so typing part of a phone number finds nothing. Users often remember a number better than how a contact was saved. Searching with digits should also list contacts whose phone numbers contain those digits. Spaces, dashes and similar formatting in stored numbers should be ignored. Name and pinyin matching should work as it does today.

Right now `filterContacts` keeps an item only if `name.indexOf(filterStr) != -1` or `pinyinUtil.toPinyin(name).startsWith(filterStr)`. The `number` field on each `LetterSortTool` is filled in `buildSortList`, but the filter never looks at it. Typing "1381" therefore matches only a contact whose name happens to contain those digits. The search text comes straight from the search box through the text watcher, so whatever the user types reaches this method unchanged.

I want a third condition in that same `if`, backed by a small helper that does the number check. The phone rows come from the contacts provider as users typed them, so a stored number may look like "138 1234 5678", "010-8888" or "+86 ...". A plain `indexOf` on the stored text would miss "1381" in "138 1234 5678". The helper therefore keeps only the digit characters of a number before it compares. It only runs when the query is all digits (`TextUtils.isDigitsOnly`, and `TextUtils` is already imported). A query like "zh" keeps its current behaviour and never matches numbers by accident.

`loadContacts` joins several numbers with commas, so `number` can be "138 1234 5678,010-8888". I split on the comma and test each number on its own. I don't strip the whole joined string at once, because that glues numbers together and invents matches across the boundary. For that contact, stripping the whole string gives "138123456780108888", which contains "7801" even though no single number does. Per number, the digits are "13812345678" and "0108888", and "7801" correctly matches neither. A contact with no phone rows has an empty number string and returns false straight away. The empty-query branch, which sorts and hands over `allContacts` itself, stays as it is.

Two examples for that contact, named 张三. Typing "1381" gives an empty list today, because the name doesn't contain it and the pinyin doesn't start with it. With the change, the first number's digits contain it, so the contact is listed. Typing "0108" also matches through the second number. Typing "zhang" behaves as before. I considered matching numbers only by prefix, like the pinyin check. But people tend to remember the tail of a mobile number, and the name check is already a substring match, so a substring match on digits fits better. I also update the comment above the condition so it describes the number rule.

A test should feed a few `LetterSortTool` items into `filterContacts` and check several cases. A digit query should match through a formatted number. A query that spans two comma-separated numbers should not match. A letter query should ignore numbers completely. A contact with an empty `number` should never match on digits. Sorting by `pinyinComparator` and the hand-off to `contactAdapter.updateList` stay untouched.

@@ -69,16 +69,40 @@
 		return sortList;
 	}
 	
+	// 输入纯数字时按号码匹配，逐个号码比较并忽略其中的空格、横线等符号
+	boolean matchesNumber(String numbers, String filterStr) {
+		if (TextUtils.isEmpty(numbers) || !TextUtils.isDigitsOnly(filterStr)) {
+			return false;
+		}
+		String[] parts = numbers.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			StringBuffer digits = new StringBuffer();
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			if (digits.indexOf(filterStr) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 按名字或拼音前缀过滤并排序
 	void filterContacts(String filterStr) {
 		List<LetterSortTool> filterList = new ArrayList<LetterSortTool>();
 		// The match is case-sensitive: a name qualifies if it contains filterStr anywhere or if
-		// its pinyin starts with it.
+		// its pinyin starts with it. An all-digit filterStr also matches any single phone number
+		// whose digits contain it.
 		if (!TextUtils.isEmpty(filterStr)) {
 			filterList.clear();
 			for (LetterSortTool item : allContacts) {
 				String name = item.name;
-				if (name.indexOf(filterStr) != -1 || pinyinUtil.toPinyin(name).startsWith(filterStr)) {
+				if (name.indexOf(filterStr) != -1 || pinyinUtil.toPinyin(name).startsWith(filterStr)
+						|| matchesNumber(item.number, filterStr)) {
 					filterList.add(item);
 				}
 			}
